When one of the visibility checks in the auto-options panel test fails, JUnit reports only a pair of integers such as expected:<4> but was:<0>. The report does not say which button failed or why it should have that state. If the tap listener never fires, the failure does not say so either. Each check should explain itself so a failing run points straight at the broken rule.

The test drives `setupButtons` three times and checks `getVisibility()` on each button with the two-argument `assertEquals`. Android visibility values are plain ints, so a failure reads like "expected:<8> but was:<0>". The reader then has to work out which of the six visibility assertions tripped and which rule it covers: null data, past the end of the array, forward-fold during animation, or forward-fold after it. The click check has the same weakness. `clicked` starts at -1, so if the touch dispatch never reaches the listener the failure is "expected:<2> but was:<-1>", and nothing says that -1 means the callback never ran.

I want each assertion to carry a message naming the button index and the expected behaviour. JUnit 4's `assertEquals(String, long, long)` takes the ints as they are, so the expected values and the comparisons stay exactly as today. I considered a helper that maps visibility ints to names and compares strings. That would change the shape of every check and add code outside the test method, while a message alone already pins down which rule broke. I keep it to messages.

One gap is worth closing at the same time. Nothing currently shows that the listener was silent before the tap. If `setupButtons` or `setAnimationInProgress` ever started firing the listener, a stale index could make the final check pass or fail for the wrong reason. So right before dispatching ACTION_DOWN I assert that `clicked` is still -1, with a message saying the listener fired early. This only adds a check and loosens none.

Take the first call, with data `{fold, null}`. If button 2 wrongly stayed VISIBLE, today's output is "expected:<8> but was:<0>". With the new lines it reads "button 2 lies past the end of the data array and should be GONE expected:<8> but was:<0>". If the tap is not delivered, the final failure now says the tap on button 2 was not reported and that -1 means no callback. The expected values, the data arrays and the order of calls all stay the same.

@@ -58,25 +58,33 @@
         // A two-entry array: index 0 has data and shows, index 1 is null and goes INVISIBLE,
         // keeping its space, and index 2 lies past the end and goes GONE.
         panel.setupButtons(new ButtonDataHolder[] {fold, null});
-        assertEquals(View.VISIBLE, buttons[0].getVisibility());
-        assertEquals(View.INVISIBLE, buttons[1].getVisibility());
-        assertEquals(View.GONE, buttons[2].getVisibility());
+        assertEquals("button 0 has data and should be shown",
+                View.VISIBLE, buttons[0].getVisibility());
+        assertEquals("button 1 has null data and should keep its space as INVISIBLE",
+                View.INVISIBLE, buttons[1].getVisibility());
+        assertEquals("button 2 lies past the end of the data array and should be GONE",
+                View.GONE, buttons[2].getVisibility());
 
         // While chips are animating, the forward-fold at index 1 stays INVISIBLE while the plain
         // fold at index 2 still shows.
         panel.setAnimationInProgress(true);
         panel.setupButtons(new ButtonDataHolder[] {fold, ff, fold});
-        assertEquals(View.INVISIBLE, buttons[1].getVisibility());
-        assertEquals(View.VISIBLE, buttons[2].getVisibility());
+        assertEquals("forward-fold button should stay INVISIBLE while the chip animation runs",
+                View.INVISIBLE, buttons[1].getVisibility());
+        assertEquals("plain fold button should show even while the chip animation runs",
+                View.VISIBLE, buttons[2].getVisibility());
 
         // Once the animation flag is off, the same data shows the forward-fold button.
         panel.setAnimationInProgress(false);
         panel.setupButtons(new ButtonDataHolder[] {fold, ff, fold});
-        assertEquals(View.VISIBLE, buttons[1].getVisibility());
+        assertEquals("forward-fold button should show once the animation flag is cleared",
+                View.VISIBLE, buttons[1].getVisibility());
 
         // A single ACTION_DOWN is enough to report the tap, and the index reported is the button's
         // position in the data array.
+        assertEquals("listener fired before any button was tapped", -1, clicked);
         buttons[2].dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(2, clicked);
+        assertEquals("tap on button 2 was not reported with its data index (-1 means no callback)",
+                2, clicked);
     }
 }
